Changes made inside subfolders of a synced folder are not uploaded. The folder is scanned recursively only once, at start. After that only events from the top-level directory are acted on, and a folder created or moved in later is ignored entirely. A file saved under "photos/" today stays local until the service restarts, and deletions inside subfolders never reach the cloud.

Wanted: writes, moves-in and deletes anywhere in the tree are queued just like top-level ones. Folders that appear later are picked up together with their contents. Folders with ".gcd" in the name stay excluded, as the start-up scan already does.

LocalFolder is itself a FileObserver. Its constructor registers the one directory mPath with MODIFY | CLOSE_WRITE | MOVED_FROM | MOVED_TO | CREATE | DELETE. Start runs InitialScan, which walks the whole tree through ScanFolder and queues SYNCPUT for every file whose path@mtime_size key is new. It then calls startWatching. From that point the only source of uploads and deletes is onEvent on that single observer.

An Android FileObserver sits on inotify, and inotify is not recursive. Events from files inside mPath/sub never reach the root observer. The root only learns that the entry "sub" itself was created, deleted or moved, so the tree is covered once at start and only one level deep afterwards.

There is a second, smaller cause. On Android the raw event for a folder carries the IN_ISDIR bit in addition to the event type. onEvent switches on the exact value, so CREATE, MOVED_TO or DELETE of a folder matches no case and is silently dropped.

Here is an example with mName "Docs" and mPath "/sdcard/docs". The user creates "photos" and then saves "photos/x.jpg". Today the root sees CREATE|ISDIR "photos", the switch matches nothing, and the CLOSE_WRITE for x.jpg is never delivered. Nothing is queued until the next Start. After the change, the CREATE is recognised as a folder and "photos" gets its own observer. The CLOSE_WRITE arrives as "photos/x.jpg", and onEvent queues SYNCPUT with "/Docs/photos/x.jpg" and "/sdcard/docs/photos/x.jpg". It also stores the key "/sdcard/docs/photos/x.jpg@<mtime>_<size>", which is the same key ScanFolder would build, so the next InitialScan skips it.

One alternative is a periodic rescan through ScanFolder. It would work thanks to the settings keys, but it gives up the event-driven design and still could not see deletes. Another alternative is to watch every folder with the existing onEvent directly. The trouble is that each observer hands onEvent a path relative to its own folder, while onEvent builds both the cloud path and the local path from a path relative to mPath. So I add a small inner observer class per subfolder. It knows its path relative to mPath and forwards every event to LocalFolder.this.onEvent with that prefix joined on. All existing logic then applies unchanged to nested files: the ".gcd" filter, the MOVED_FROM/MOVED_TO pairing, the settings key and the DELETE task. The observers live in a map keyed by relative path such as "a/b", so they can be found again to stop them. Events with a null path concern the watched folder itself. The parent already reports those, so the forwarder drops them.

The ".gcd" rule needs care. ScanFolder skips any entry whose name contains ".gcd", and for a directory that means the whole subtree. The new recursive watcher applies the same test before the directory check, so such folders get no observer. Forwarded paths contain every component, for example "tmp.gcd/a.txt". The existing path.contains(".gcd") check in onEvent therefore rejects them as well, which matches the scan.

In onEvent I add a block after the ".gcd" filter and before the switch. It computes the event type with ALL_EVENTS masked in. On DELETE or MOVED_FROM it stops the observer for that relative path and every observer below it, using the key itself or the key plus "/" as prefix. For a plain file no key matches, so nothing happens. On CREATE or MOVED_TO it checks whether mPath + "/" + path is now a directory. If so, it starts watching that folder and its whole subtree, calls ScanFolder on it with the matching cloud root, and returns without reaching the switch.

File events keep their exact values, so every case of the switch behaves as before. That includes the tests that feed CLOSE_WRITE, MOVED_FROM, MOVED_TO and DELETE for names like "a.txt", which are not directories. The added costs are an isDirectory call on CREATE and MOVED_TO and a walk over the map on DELETE and MOVED_FROM.

The ordering matters. Watching starts before the scan runs. A file written into a just-created folder before its observer existed is then found by the scan. A file written after is reported by the observer. A file caught by both may be queued twice, and InitialScan against live events already has the same window today. A moved-in folder such as "archive" holding "x.txt" produces no per-file events at all, so the scan is what queues SYNCPUT "/Docs/archive/x.txt". A folder renamed inside the tree, for instance "old" to "new", drops the observers under "old", watches "new", and uploads its files under the new cloud paths, because their keys contain the new local path. The old cloud copies stay, just as a file MOVED_FROM queues nothing today. Deleting a folder with rm -r removes the children first, and their observers forward each DELETE, so per-file DELETE tasks are queued before the folder's own observers go away.

Start gains a call that walks the tree after the root starts watching and registers an observer for every non-".gcd" subfolder. Stop stops all of them and clears the map before closing mSettings. The FileObserver callbacks probably arrive on the platform's shared observer thread, while Start and Stop run on the service's thread. For that reason every access to the map is synchronized on the map itself. Adding a folder that is already in the map does nothing, so overlapping calls from Start and a CREATE cannot double-register.

The mask used by the root constructor becomes a shared constant with the same six flags, so the subfolder observers listen for exactly the same events. The constructor signature and every public name stay as they are. DropFolderService builds, starts and stops LocalFolder exactly as before and gets subfolder coverage without any change of its own.

Several comments must change to stay true. The class header should say that subfolders are watched too. The comment about event paths in the CLOSE_WRITE branch should say they are relative to mPath, subfolder prefix included. The comment listing which events queue nothing should say that folder events are handled before the switch. The Stop comment about mSettings still being written after close stays accurate.

A test should pin down a few things. Forwarding "photos/x.jpg" from a subfolder observer must queue SYNCPUT with "/N/photos/x.jpg" and mPath + "/photos/x.jpg". A CREATE|ISDIR event for a new folder that already holds a file must queue that file through the scan. A folder named "t.gcd" must get no observer. After a DELETE of a folder, its observers and those below it must be gone from the map. The existing onEvent cases in the test must still queue exactly what they queue now.

@@ -6,6 +6,9 @@
  * lists numbered slot folders of change logs in the cloud, downloads each log not yet seen, and
  * queues "SYNCGET" downloads for paths that resolve inside the local folder. ScanForCloudChanges
  * sets mClient, which ScanChangeSlot and DownloadChangeLog then use.
+ * File-system events are not reported from inside subfolders, so every subfolder (except ".gcd"
+ * ones) gets an observer of its own that hands its events to the root with paths relative to the
+ * local folder. Folders created or moved in later are watched and scanned as they appear.
  */
 package com.dalrenex.cloud;
 
@@ -24,16 +27,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LocalFolder extends FileObserver {
 	
 	/**
+	 * Events the root folder and every watched subfolder listen for.
+	 */
+	static final int WATCH_MASK = MODIFY | CLOSE_WRITE | MOVED_FROM | MOVED_TO | CREATE | DELETE;
+	
+	/**
 	 * Path is the watched directory, and Name roots its cloud paths as "/" + Name. The settings
 	 * store is opened under Name, so each folder keeps its own set of queued-file keys.
 	 */
 	public LocalFolder(Context context, String Name, String Path, int Ver)
 	{
-		super(Path, MODIFY | CLOSE_WRITE | MOVED_FROM | MOVED_TO | CREATE | DELETE);
+		super(Path, WATCH_MASK);
 		 mName = Name;
 		 mPath = Path;
 		 mVer = Ver;
@@ -52,6 +63,36 @@
 	public WcfClientLibStorage mClient = null;
 	
 	/**
+	 * Observers of the subfolders under mPath, keyed by their path relative to mPath, e.g. "a/b".
+	 * Every access is synchronized on the map, since events arrive on the observer thread.
+	 */
+	final HashMap<String, SubFolderObserver> mSubFolders = new HashMap<String, SubFolderObserver>();
+	
+	/**
+	 * Watches one subfolder and hands its events to the root with the path made relative to
+	 * mPath, so onEvent builds the same cloud and local paths as for top-level files.
+	 */
+	class SubFolderObserver extends FileObserver
+	{
+		SubFolderObserver(String FullPath, String RelPath)
+		{
+			super(FullPath, WATCH_MASK);
+			mRelPath = RelPath;
+		}
+		final String mRelPath;
+		
+		@Override
+		public void onEvent(int event, String path)
+		{
+			// A null path comes with events on the watched folder itself, which the parent's
+			// observer already reports under the folder's own name.
+			if (path == null)
+				return;
+			LocalFolder.this.onEvent(event, mRelPath + "/" + path);
+		}
+	}
+	
+	/**
 	 * Scans before watching, so files already present are queued even though no event will ever
 	 * report them.
 	 */
@@ -59,6 +100,8 @@
 	{
 		this.InitialScan();
 		startWatching();
+		// The root observer covers mPath itself; every folder below it needs its own.
+		WatchTree("");
 	}
 	
 	/**
@@ -67,6 +110,12 @@
 	public void Stop()
 	{
 		stopWatching();	
+		synchronized (mSubFolders)
+		{
+			for (SubFolderObserver ob : mSubFolders.values())
+				ob.stopWatching();
+			mSubFolders.clear();
+		}
 		mSettings.Close();
 	}
 	
@@ -125,6 +174,67 @@
 	
 	
 	/**
+	 * Starts an observer for every folder below mPath + "/" + RelPath, where RelPath "" means mPath
+	 * itself. As in ScanFolder, a name holding ".gcd" is skipped with its whole subtree.
+	 */
+	private void WatchTree(String RelPath)
+	{
+		String Loc = RelPath.length() == 0 ? mPath : mPath + "/" + RelPath;
+		File path = new File(Loc);
+		String[] fList = path.list();
+		if (fList == null)
+			return;
+		
+		for (int i = 0; i < fList.length; i++)
+		{
+			if (fList[i].contains(".gcd"))
+				continue;
+			if (!new File(path, fList[i]).isDirectory())
+				continue;
+			String NewRel = RelPath.length() == 0 ? fList[i] : RelPath + "/" + fList[i];
+			WatchFolder(NewRel);
+			WatchTree(NewRel);
+		}
+	}
+	
+	/**
+	 * Starts watching the folder at mPath + "/" + RelPath unless it is watched already.
+	 */
+	private void WatchFolder(String RelPath)
+	{
+		synchronized (mSubFolders)
+		{
+			if (mSubFolders.containsKey(RelPath))
+				return;
+			SubFolderObserver ob = new SubFolderObserver(mPath + "/" + RelPath, RelPath);
+			mSubFolders.put(RelPath, ob);
+			ob.startWatching();
+		}
+	}
+	
+	/**
+	 * Stops the observer of RelPath and of every folder below it. A file path matches no key and
+	 * stops nothing.
+	 */
+	private void UnwatchFolder(String RelPath)
+	{
+		String prefix = RelPath + "/";
+		synchronized (mSubFolders)
+		{
+			Iterator<Map.Entry<String, SubFolderObserver>> it = mSubFolders.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, SubFolderObserver> e = it.next();
+				if (e.getKey().equals(RelPath) || e.getKey().startsWith(prefix))
+				{
+					e.getValue().stopWatching();
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Holds the path of the last MOVED_FROM so that the MOVED_TO after it can tell a rename away
 	 * from a ".gcd" name.
 	 */
@@ -141,6 +251,27 @@
 		 if (path.contains(".gcd"))
 		 {
 			 Log.d("TaskManager",  "File changed, ignored:" + event + "," + path);
+			 return;
+		 }
+		 
+		 // The event for a folder also carries the IN_ISDIR bit, so the exact values in the
+		 // switch below never match it. Folder events are told apart here with that bit masked
+		 // off; file events go on to the switch unchanged.
+		 int type = event & FileObserver.ALL_EVENTS;
+		 
+		 // A folder deleted or moved away takes its observers and those below it along.
+		 if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM)
+			 UnwatchFolder(path);
+		 
+		 // A folder created or moved in is watched with its whole subtree and then scanned, so
+		 // files already inside it, or written before its observer started, are queued too.
+		 // Watching starts first, so a file is either reported by an event or found by the scan.
+		 if ((type == FileObserver.CREATE || type == FileObserver.MOVED_TO)
+				 && new File(mPath + "/" + path).isDirectory())
+		 {
+			 WatchFolder(path);
+			 WatchTree(path);
+			 ScanFolder(mPath + "/" + path, "/" + mName + "/" + path);
 			 return;
 		 }
 		 switch(event) {
@@ -159,8 +290,8 @@
          case FileObserver.CLOSE_WRITE:             
         	 TaskManager tm = new TaskManager(mContext);
         	 tm.Open();
-        	 // Event paths are relative to the watched directory, so they are joined to both the
-        	 // cloud root and mPath.
+        	 // Event paths are relative to mPath, subfolder prefix included, so they are joined to
+        	 // both the cloud root and mPath.
         	 tm.AddTask("SYNCPUT", "/" + mName + "/" + path, mPath + "/" + path, "", 0);
         	 tm.Close();
         	 try
@@ -178,7 +309,7 @@
         	 }
              break;
          // Only the cloud path is given, and the file's settings key is left in place. MODIFY,
-         // CREATE and MOVED_FROM queue nothing.
+         // CREATE of a file and MOVED_FROM queue nothing; folder events are handled above.
          case FileObserver.DELETE:        
         	 TaskManager tm1 = new TaskManager(mContext);
         	 tm1.Open();
